The friend profit screen does not cope well with what the server actually sends back. A successful answer with no entries, or with no list at all, reaches the view as-is, so the user sees a blank list or the screen may break instead of the empty state. Stray empty entries go through too. A failed refresh after a good load covers the list that is already on screen with the error state. The screen should show the empty state when there is nothing to show, and keep a good list when a later refresh fails.

Today `getFriendProit` asks the friend profit endpoint for data and, on success, first calls `hideEmptyLayout`. If the code equals "0" it hands `baseBean.getData()` straight to `fillFriendProfit`. Any other code calls `showEmptyLayout(true)`. On failure it calls `showEmptyLayout(false)` and logs. The comments even admit that the list is passed on with no check for null or empty. So the only path to the empty layout on a good answer is a non-zero code.

That leaves three gaps. First, a "0" answer whose list is empty hides the empty layout and fills an empty list, so the user sees a blank area and no message. Second, a null list is handed to the view, and an adapter probably dereferences it. Third, `onFailed` always shows the error layout, even when the screen already holds a list from an earlier success. Together these make the screen's main job, which is to show the list or an empty state, unreliable.

I want one place that decides what a "0" answer shows. I add a private method that copies the non-null entries into a new `ArrayList`. If nothing is left, it shows `showEmptyLayout(true)`, the same flag a non-zero code uses, because both mean the server answered but there is nothing to list. Otherwise it fills the view with the cleaned list. I prefer this to sprinkling checks inside the anonymous observer, because the observer stays short and the decision can be read in one spot. I do not touch the request itself. The body still comes from the empty map, so nothing the server relies on changes.

For the failure case I keep a boolean field that records whether a non-empty list is currently on screen. It is set when the view is filled. It is cleared when the empty layout is shown for a non-zero code or for an empty result. In `onFailed`, if the flag is set, I leave the view alone. The list stays, and the log line is still written. Only when nothing good is shown does it call `showEmptyLayout(false)` as before. I considered keeping the last list and refilling it, but the list is already displayed and `onSuccess` already hid the empty layout. Calling `fillFriendProfit` again could duplicate entries if the view appends, which I would still have to check, so doing nothing is the safer choice. The `ArrayList` import is the only new dependency.

Some examples, all with code "0". An empty list today gives `hideEmptyLayout` followed by `fillFriendProfit` with an empty list, which leaves a blank screen. With the change it gives `hideEmptyLayout` then `showEmptyLayout(true)`. A null list today reaches `fillFriendProfit` as null, and with the change it shows the empty layout with true. A list of [a, null, b] fills [a, b]. A successful load followed by a failed refresh today ends with `showEmptyLayout(false)` covering the list. With the change the list stays, and the failure is only logged.

Some edge cases. A non-zero code after a good load still shows the empty layout with true, as it does now, and the flag is cleared. A later failure then shows the error layout rather than pretending a list is there. The first load failing behaves exactly as it does today. The two comments inside `onSuccess` become false, so they need rewording: one about when the empty layout comes back, and one about what the true flag means. The presenter's constructor and `getFriendProit` keep their signatures, so the module and injector that build it are unaffected.

A test with a mocked view should pin down several things. An empty list and a null list each yield `showEmptyLayout(true)` and no fill. Null entries are dropped before `fillFriendProfit`. `onFailed` after a successful fill does not call `showEmptyLayout`, while `onFailed` on a fresh presenter calls it with false. A non-zero code followed by a failure ends in `showEmptyLayout(false)`.

@@ -15,10 +15,16 @@
 import com.solraren.tencentscore.mvp.contract.MyFriendContract;
 import com.solraren.tencentscore.ui.play.MyFriendActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyFriendPresenter extends BasePresenter<MyFriendActivity, BaseModel> implements MyFriendContract.Presenter {
+
+    /**
+     * Whether a non-empty friend profit list is on screen, so a failed refresh does not cover it.
+     */
+    private boolean profitsShown;
 
     public MyFriendPresenter(MyFriendActivity iView, BaseModel baseModel) {
         super(iView, baseModel);
@@ -33,28 +39,50 @@
                 .subscribe(new MyObserverByList<DigTreasureIndexFriendBean>(null) {
                     @Override
                     public void onSuccess(DigTreasureIndexFriendBean baseBean) {
-                        // The empty layout is hidden first and shown again below only when the
-                        // code is not "0".
+                        // The empty layout is hidden first and shown again when the code is not
+                        // "0" or when the list holds no entries.
                         iView.hideEmptyLayout();
                         if (baseBean.getCode().equals("0")) {
-                            List<DigTreasureIndexFriendBean.DataBean> data = baseBean.getData();
-                            // The data list is passed on as received, with no check for null or
-                            // empty.
-                            iView.fillFriendProfit(data);
-
+                            showFriendProfit(baseBean.getData());
                         } else {
-                            // true is passed for a non-zero code and false for a failure, so the
-                            // view can tell the two cases apart.
+                            // true is passed when the server answers without entries and false for
+                            // a failure, so the view can tell the two cases apart.
+                            profitsShown = false;
                             iView.showEmptyLayout(true);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        iView.showEmptyLayout(false);
+                        // A failed refresh keeps a list that is already on screen.
+                        if (!profitsShown) {
+                            iView.showEmptyLayout(false);
+                        }
                         // A failure also writes a log line through the logger.
                         Logger.e("获取收益内容失败");
                     }
                 });
     }
+
+    /**
+     * Shows the friend profit list, or the empty layout when no usable entries came back.
+     * Null entries are dropped before the list reaches the view.
+     */
+    private void showFriendProfit(List<DigTreasureIndexFriendBean.DataBean> data) {
+        List<DigTreasureIndexFriendBean.DataBean> profits = new ArrayList<>();
+        if (data != null) {
+            for (DigTreasureIndexFriendBean.DataBean bean : data) {
+                if (bean != null) {
+                    profits.add(bean);
+                }
+            }
+        }
+        if (profits.isEmpty()) {
+            profitsShown = false;
+            iView.showEmptyLayout(true);
+            return;
+        }
+        profitsShown = true;
+        iView.fillFriendProfit(profits);
+    }
 }
